The exit confirmation dialog offers no way for the game to learn that the player decided to stay. Pressing cancel closes the dialog silently, so anything paused while it was open cannot be resumed at the right moment. The back key is also simply swallowed while the dialog is up. On a device where back is the usual way to dismiss a prompt, that feels broken.

Callers should be able to run their own action when the player declines to exit. They should also be able to opt in to the back key behaving exactly like cancel. The current behaviour stays the default.

Today the dialog marks itself non-cancelable in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). Its cancel button's click listener calls dismiss() and nothing else. The comment there says it is the only path in the class that closes the dialog. The confirm button calls PGCore.getInstance().exitGame() and leaves the dialog up. So the outcome "player wants to keep playing" is handled entirely inside the dialog, and nobody outside it hears about it.

The creating code constructs the dialog with the activity and calls show(). There is nothing else it can do. If the game pauses a loop, mutes audio or freezes a timer before showing the prompt, the only way to learn that the prompt is gone is an OnDismissListener. That listener also fires on any other dismissal, for instance when the activity tears down, so it cannot tell "stayed" apart from "went away for some other reason". What is missing is a hook tied to the decision itself.

The back key is the second half of the same gap. With mCancelable false, Dialog's default onBackPressed does nothing, so back is ignored for as long as the dialog shows. For some games that is deliberate, and the header comment documents it, so I keep it as the default. Others will want back to mean "no, keep playing". They should get the same result as the cancel button, including the new hook, rather than a plain cancel that bypasses it.

I considered simply letting callers flip the dialog to cancelable. The snag is ordering. onCreate runs inside the first show(), and it calls setCancelable(false) unconditionally. A setCancelable(true) made before show() would therefore be overwritten. Even if that worked, a cancel through the back key goes through cancel() and the OnCancelListener, not through the cancel button's path, so the stay action would need wiring twice. Overriding onBackPressed is cleaner. When the option is on, back routes into the same private method the cancel button uses. When it is off, I defer to super.onBackPressed(), which keeps today's no-op because the dialog is still non-cancelable. onCreate stays as it is apart from a comment pointing at where back is handled. Outside touches still do nothing in every case.

For the hook I take a plain Runnable rather than a new listener interface. The action needs no arguments: the dialog has nothing to report beyond "the player stayed". Runnable is in java.lang, so no import is needed. The setter accepts null to clear it, which is also the initial state. A second setter, setBackKeyStays(boolean), turns the back-key behaviour on. Both values are read when the button or key is pressed, not in onCreate. So a caller may configure the dialog before or after show() and the latest setting wins. That matters because show() is the call that triggers onCreate.

The shared method, stay(), first checks isShowing() and returns if the dialog is already gone. This matters for a quick double tap on cancel, or a back press landing just after a click. Without the check both events would call dismiss(), which is harmless, and both would run the listener, which is not. A game that resumes its loop twice could start two update threads. After the check, stay() dismisses first and then runs the listener. The listener therefore sees the dialog already closed and may safely show it again or show something else.

The header comment currently says back press cannot cancel the dialog and that the cancel button dismisses it. Both statements become conditional, so I rewrite that paragraph to describe the default and the opt-ins. The inline comment in the cancel button's listener also needs correcting, because with the option on the back key reaches the same code.

Two examples. With no setters called, pressing back goes to super.onBackPressed(). The dialog is non-cancelable, so nothing happens and it stays on screen, exactly as now. Pressing cancel calls stay(): isShowing() is true, so the dialog is dismissed. The listener is null and nothing more runs, again matching the present behaviour of dismiss() alone. Now take a caller that calls setBackKeyStays(true) and setOnStayListener with an action that resumes the game. Pressing back calls stay(), which dismisses and then runs the resume action once. A second back press arriving before the window is actually removed would normally no longer reach the dialog. If it did, isShowing() is false and stay() returns without resuming again.

The confirm path is untouched. It still calls exitGame() without dismissing and never runs the stay action, since the player did not stay. Sizing in onStart and the focus and immersive sequence in show() are unrelated and unchanged. Existing call sites that only construct and show the dialog compile and behave as before, because both new settings default to off. A test that shows the dialog and checks it is showing and that the latest dialog is not an ExitDialog is unaffected.

A test should pin down four things. First, with defaults, a back press leaves the dialog showing. Second, with the option on, a back press dismisses it and runs the listener exactly once. Third, a cancel click runs the listener once even if the click is simulated twice. Fourth, a confirm click never invokes the listener. Back handling probably relies on the platform still routing the key to Dialog.onBackPressed, which is the case unless the app opts into the newer back-invoked callbacks. That still has to be checked against the manifest.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed exit confirmation dialog from the dialog_exit layout, centred and sized to a
- * fraction of the screen. Back press and outside touch cannot cancel it. The cancel button
- * dismisses it, and the confirm button calls PGCore's exitGame without dismissing. show() uses the
+ * fraction of the screen. Outside touch cannot cancel it, and by default neither can back press.
+ * The cancel button dismisses it and then runs the optional stay action; setBackKeyStays(true)
+ * makes the back key do the same. The confirm button calls PGCore's exitGame without dismissing
+ * and never runs the stay action. show() uses the
  * same unfocusable-then-immersive sequence as the confirm dialog to keep the screen full screen.
  */
 package com.evvavik.login.ui.fragment;
@@ -29,6 +31,11 @@
     Button btn_dialogExitCancel;
     Button btn_dialogExitConfirm;
 
+    // Run after the player declines to exit, once the dialog has been dismissed.
+    private Runnable onStayListener;
+    // When true, the back key behaves exactly like the cancel button.
+    private boolean backKeyStays = false;
+
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.DialogExit);
     }
@@ -41,11 +48,29 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets an action to run after the player declines to exit and the dialog has closed, for
+     * example to resume a paused game. Pass null to remove it. Read at the moment of the choice,
+     * so it may be set before or after show().
+     */
+    public void setOnStayListener(@Nullable Runnable listener) {
+        onStayListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the cancel button, including running the
+     * stay action. Off by default, in which case the back key is ignored while the dialog shows.
+     */
+    public void setBackKeyStays(boolean backKeyStays) {
+        this.backKeyStays = backKeyStays;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
 
+        // Stays non-cancelable; an opted-in back key is routed through onBackPressed instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -59,8 +84,8 @@
         btn_dialogExitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the only path in this class that closes the dialog.
-                dismiss();
+                // Shared with the back key when setBackKeyStays(true) is in effect.
+                stay();
             }
         });
 
@@ -70,6 +95,28 @@
                 PGCore.getInstance().exitGame();
             }
         });
+    }
+
+    private void stay() {
+        // Ignore a second click or back press that arrives after the dialog already closed, so
+        // the stay action runs only once per choice.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onStayListener != null) {
+            onStayListener.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyStays) {
+            stay();
+        } else {
+            // Non-cancelable, so the default handling leaves the dialog showing.
+            super.onBackPressed();
+        }
     }
 
     @Override
